The sample rate and buffer size spinners in the audio settings dialog give no hint of which value is the device's native low-latency value. When the native value is not among the allowed ones, it is tacked onto the end of the list, out of numeric order. The existing-entry check also compares a number against text labels, so it never matches.

Users tuning latency need to see which rate and buffer size are native without ticking the low latency box to find out. They should also find the native value in its natural position in the list.

Right now SetupFramesPerBufferSpinner and SetupSampleRateSpinner each build a LinkedHashMap from the allowed values. Buffer labels are the plain numbers and rate labels end in " Hz". When fast path is available and no USB device is involved, each method then asks for the optimal value, GetOptimalFramesPerBuffer or GetOptimalSampleRate. It adds that value only if keyVal.containsKey reports it missing.

That check cannot work. The map is keyed by String labels, but containsKey is handed an int, which is boxed to an Integer and never equals a String key. So the branch always runs. When the native value is already allowed, the put just writes the same label and value again. A LinkedHashMap keeps the original position on a re-put, so nothing visibly breaks. When the native value is not allowed, it is appended after all the allowed values.

The user-facing gap is that the native value is never identified. It is the value the low latency checkbox switches to: OnLowLatencyChecked moves both spinners to the optimal values. A user browsing the spinners cannot tell which entry that is. A native value missing from the allowed list also lands at the bottom, after larger values, which looks like a mistake.

I want one piece of logic shared by both spinners. It should label the native entry with a visible suffix and place a missing native value in order. I'll write a static helper, BuildNumericKeyVal. It takes the allowed values as a long array, since the rate list already arrives that way. It also takes a unit string, or null for none, and the native value, with zero or less meaning "no native value". The frames spinner copies its int array into a long array first. Both callers then pass the result straight into SetupSpinner. The suffix lives in a new constant, NATIVE_VALUE_SUFFIX, next to the other constants.

To position a missing native value, the helper walks the allowed values in the order given. It inserts the native entry just before the first value larger than it, or at the end if none is larger. I deliberately do not sort the allowed values. Their order comes from AudioDevice, and reordering them would be a change nobody asked for. If the device lists ascending values, as the number-of-buffers and polyphony spinners in this dialog suggest is the convention, the native value lands in numeric order. If it doesn't, the result is still no worse than appending.

Membership is now tested on values, comparing each allowed entry narrowed to int with the native value. That replaces the broken containsKey check. The narrowing matches what the sample rate spinner already does when it casts each long to int for the map value.

Example one: allowed buffer sizes 128, 256 and 512, fast path on, no USB, and a native size of 192. Today the labels read "128", "256", "512", "192". With the helper they read "128", "192 (native)", "256", "512". Example two: allowed rates 44100 and 48000 with native 48000. Today the labels are "44100 Hz" and "48000 Hz", with nothing marked. Afterwards they are "44100 Hz" and "48000 Hz (native)". On a USB device, or without fast path, the callers pass 0 as the native value. The lists then look exactly as before: plain numbers, or numbers with " Hz".

Changing labels is safe for the rest of the dialog. Selection goes through SetSpinnerSelectionFromValue, which compares mapped values rather than labels. onItemSelected looks the chosen label up in the same map SetupSpinner stored in spinners. So "192 (native)" still resolves to 192 and reaches SetFramesPerBuffer or OnSampleRateSelected unchanged. OnLowLatencyChecked selects the optimal values by value, and these are always present whenever fast path is available and no USB device is selected.

There are a few edge cases. If the allowed list contains the same value twice, both occurrences produce the same label and the second put simply overwrites, as today. If the allowed list is empty but a native value exists, the spinner shows just the native entry, as today. One real difference is that a native value of zero or less is no longer added. Previously a nonsensical "0" would have appeared. I consider that a harmless tightening, since such a value could not be a usable rate or buffer size anyway.

The class-level comment describes the dialog's behaviour, so I'll add a sentence there saying that the rate and buffer spinners mark the native value. The old comment inside the frames method, saying labels are plain numbers, no longer holds for the native entry. It goes away with the loop it described. The "automatically include" comments stay beside the line that picks the native value, because that is still their meaning.

A test should open the dialog with fast path available and a native buffer size missing from the allowed sizes. It should check that the adapter lists that size with the suffix, placed before the first larger allowed size. It should also check that selecting the suffixed entry stores the plain numeric size. A second case should make the native rate one of the allowed rates and verify that it is labelled in place, not duplicated. A third should select a USB device for activation and confirm that no entry carries the suffix.

@@ -6,7 +6,8 @@
  * or a handler. Programmatic selections set view tags so that their callbacks are skipped and do
  * not feed back. onCreate resets the pending settings before onCreateView builds the views and
  * RefreshViews redraws the device-dependent spinners after each change. onDismiss unregisters the
- * device listener and saves the configuration.
+ * device listener and saves the configuration. The sample rate and buffer size spinners label the
+ * device's native low latency value so it can be told apart from the other allowed values.
  */
 package com.taltabex.common;
 
@@ -63,6 +64,9 @@
 	 * serve as distinct tag keys.
 	 */
 	private static final int 	IGNORE_NEXT_SELECTION	= R.id.button_close;
+
+	// label suffix marking the device's native value in the sample rate and buffer size spinners
+	private static final String NATIVE_VALUE_SUFFIX 	= " (native)";
 
 	/**
 	 * Runs on the UI thread because it touches views; it resets the pending settings and redraws
@@ -176,6 +180,55 @@
 		}
 	}
 
+	/**
+	 * Builds the label-to-value map for a numeric spinner: each label is the number followed by
+	 * unit (none when unit is null). When nativeValue is positive its entry is labelled with
+	 * NATIVE_VALUE_SUFFIX; if the allowed values lack it, it is placed before the first larger
+	 * allowed value, or last when none is larger.
+	 */
+	private static
+	Map<String, Integer> BuildNumericKeyVal(long[] allowed, String unit, int nativeValue)
+	{
+		Map<String, Integer> keyVal = new LinkedHashMap<>();
+		boolean nativeListed = false;
+
+		if (nativeValue > 0)
+		{
+			for (int i=0; i<allowed.length; ++i)
+				if ((int) allowed[i] == nativeValue) { nativeListed = true; break; }
+		}
+
+		boolean nativePlaced = nativeValue <= 0 || nativeListed;
+
+		for (int i=0; i<allowed.length; ++i)
+		{
+			int v = (int) allowed[i];
+
+			if (!nativePlaced && v > nativeValue)
+			{
+				keyVal.put(NumericLabel(nativeValue, unit, true), nativeValue);
+				nativePlaced = true;
+			}
+			keyVal.put(NumericLabel(v, unit, nativeValue > 0 && v == nativeValue), v);
+		}
+
+		if (!nativePlaced)
+			keyVal.put(NumericLabel(nativeValue, unit, true), nativeValue);
+
+		return keyVal;
+	}
+
+	private static
+	String NumericLabel(int value, String unit, boolean isNative)
+	{
+		String label = String.valueOf(value);
+		if (unit != null)
+			label += unit;
+		if (isNative)
+			label += NATIVE_VALUE_SUFFIX;
+		return label;
+	}
+
 	private
 	void SetupBackButtonBehaviourSpinner()
 	{
@@ -203,25 +256,17 @@
 	private
 	void SetupFramesPerBufferSpinner(boolean activeDevice)
 	{
-		Map<String, Integer> keyVal = new LinkedHashMap<>();
         int framesPerBufferArray[] 	= AudioDevice.GetAllowedBufferSizes(activeDevice);
+		long allowed[] = new long[framesPerBufferArray.length];
 		for (int i=0; i<framesPerBufferArray.length; ++i)
-		{
-			// Labels are the plain numbers, e.g. 256 becomes "256".
-			keyVal.put(String.valueOf(framesPerBufferArray[i]), framesPerBufferArray[i]);
-		}
+			allowed[i] = framesPerBufferArray[i];
 
 		boolean usbDev = activeDevice ? AudioDevice.IsUsbDeviceActive() : AudioDevice.IsUsbDeviceSelectedForActivation();
 
 		// automatically include value of native system audio buffer (it will be set when low latency option is enabled)
-		if (AudioDevice.IsFastPathAvailable() && !usbDev)
-		{
-			int nativeFramesPerBuffer = AudioDevice.GetOptimalFramesPerBuffer();
-
-			if (!keyVal.containsKey(nativeFramesPerBuffer))
-				keyVal.put(String.valueOf(nativeFramesPerBuffer), nativeFramesPerBuffer);
-		}
-		SetupSpinner(R.id.spinner_framesperbuffer, keyVal, AudioDevice.GetFramesPerBuffer(activeDevice));
+		int nativeFramesPerBuffer = (AudioDevice.IsFastPathAvailable() && !usbDev) ? AudioDevice.GetOptimalFramesPerBuffer() : 0;
+
+		SetupSpinner(R.id.spinner_framesperbuffer, BuildNumericKeyVal(allowed, null, nativeFramesPerBuffer), AudioDevice.GetFramesPerBuffer(activeDevice));
 	}
 
 	private
@@ -347,29 +392,16 @@
 	private
 	void SetupSampleRateSpinner(boolean activeDevice)
 	{
-		Map<String, Integer> keyVal = new LinkedHashMap<>();
+		// Labels append " Hz", e.g. 44100 becomes "44100 Hz"; the value is narrowed from long to int.
         long sampleRateArray[] 	= AudioDevice.GetAllowedSampleRates(activeDevice);
-		for (int i=0; i<sampleRateArray.length; ++i)
-		{
-			// Labels append " Hz", e.g. 44100 becomes "44100 Hz"; the value is narrowed from long
-			// to int.
-			keyVal.put((String.valueOf(sampleRateArray[i]) + " Hz"), (int) sampleRateArray[i]);
-		}
 
 		boolean usbDev = activeDevice ? AudioDevice.IsUsbDeviceActive() : AudioDevice.IsUsbDeviceSelectedForActivation();
 
 		// automatically include value of native system audio sample rate (it will be set when low latency option is enabled)
 		// but only if no usb device is selected!
-		if (AudioDevice.IsFastPathAvailable() && !usbDev)
-		{
-			int nativeSampleRate = AudioDevice.GetOptimalSampleRate();
-			if (!keyVal.containsKey(nativeSampleRate ))
-			{
-				keyVal.put((String.valueOf(nativeSampleRate ) + " Hz"), nativeSampleRate );
-			}
-		}
-
-		SetupSpinner(R.id.spinner_samplerate, keyVal, AudioDevice.GetSampleRate(activeDevice));
+		int nativeSampleRate = (AudioDevice.IsFastPathAvailable() && !usbDev) ? AudioDevice.GetOptimalSampleRate() : 0;
+
+		SetupSpinner(R.id.spinner_samplerate, BuildNumericKeyVal(sampleRateArray, " Hz", nativeSampleRate), AudioDevice.GetSampleRate(activeDevice));
 	}
 
 	/**
